The provider check treats a lookup that could not be carried out as proof that the provider is absent. If the package manager is unavailable or the lookup throws on the first call with a real context, isSupported answers false for the rest of that instance's life, even when the provider is installed and later lookups would succeed. Only a lookup that really completed, found or not found, should be remembered. A failed one should still answer false without throwing, but leave the question open so the next call asks again. Bring the comments in line.

isSupported has three ways to end up with "no" once it has a context. The package manager can look the authority up and return nothing, there can be no package manager to ask, or something in the try block can throw. Only the first says anything about the provider. The other two say that the question was never answered, yet the present code files all three under the same result.

The cause is where providerChecked gets set. It sits in the finally block, so it becomes true on every path out of the try, including the one through the catch, which has just put false into providerFound. The missing package manager gets there by another route: the conditional expression turns a null pm into a null info, and that is then read as "not found". From then on the guard at the top of the method returns providerFound straight away, and nothing in this method looks again.

This matters because such failures can be temporary. A ContextWrapper whose base context is not attached yet throws a NullPointerException from getPackageManager, and the same wrapper works moments later. The package manager call also crosses a process boundary and can fail for reasons unrelated to this authority. The method already recognises the idea for a null context, where it returns false and leaves providerChecked alone so that a later call can probe. A context that exists but cannot answer yet deserves the same treatment.

Take an instance whose provider is installed, called twice with a context whose getPackageManager throws the first time and works the second. Under the present lines the first call returns false and leaves providerChecked true, so the second returns false without asking. With the change, the first call still returns false but providerChecked stays false. The second call resolves the authority, stores true in both fields and returns true. Now take a provider that really is missing: resolveContentProvider returns null, providerFound is false, providerChecked is true and the call returns false. That is the outcome both before and after, and the second call answers from the fields in both cases.

The simplest fix is to record the answer at the point where it exists. I set providerChecked directly after providerFound, once resolveContentProvider has returned, and drop the finally block. A null package manager gets its own early return before the lookup, so a null info can only mean that the lookup ran and found nothing. The catch just returns false. With every path through the try and the catch returning, the trailing return at the end of the method has to go too, since the compiler would reject it as unreachable.

I considered keeping the finally block and resetting providerChecked to false in the catch, but finally runs after the catch and would set it again, so that would need an extra local flag to say whether the lookup completed. Giving up after a fixed number of failures is another option. It would bring the same mistake back a few calls later, though, and any limit I picked would be arbitrary. The price of having no limit is that a context which always fails is asked on every call. That is one lookup attempt each time, and I accept it in exchange for an answer that can recover.

The catch also stops writing to providerFound. As the field is only trusted once providerChecked is true, a failed attempt has nothing useful to store there. If two calls ever overlap, a failing one no longer overwrites a positive result that the other has just stored. I am not claiming full thread safety from this, and I add no locking. It is simply a consequence of failures leaving no trace.

The return type and the quiet handling of errors stay as they are: callers still get false and never an exception from the probe. What a caller can notice is that false may turn into true on a later call after a failed lookup, and that providerChecked, a public field, stays false after such a failure where it used to become true. Any code that reads that field directly should probably be checked for the assumption that one call always sets it. Several comments describe the old rule, including the one on the null-context return that mentions the finally block, so they need to change together with the logic.

A test should use a context that fails first and then works, and expect false followed by true. It should do the same for a package manager that is null at first. It should also pin down that a completed lookup is asked only once, both for a provider that is found and for one that is absent, so that the fix does not turn into probing on every call. A null context followed by a real one should keep working as it does today.

@@ -9,11 +9,16 @@
 
 /**
  * 检测指定 authority 的 ContentProvider 是否存在，并从中读取 value 列。
+ *
+ * 只有真正完成的查询才会被记住；查询失败（抛异常或拿不到 PackageManager）不代表 Provider 不存在，
+ * 下次调用会重新检测。
  */
 public final class ContentProviderProbe implements OperatorHelper {
     /**
      * These two fields are per instance, so each authority keeps its own result.
-     * providerChecked is per instance.
+     * providerChecked is per instance too. It turns true only after a lookup that ran to the
+     * end, whether the provider was found or not. Until then providerFound carries no meaning
+     * and must not be read as "absent".
      */
     public String cachedValue;
     public boolean providerFound;
@@ -32,31 +37,41 @@
         return true;
     }
 
+    /**
+     * Returns true if the package manager knows a provider for this authority.
+     *
+     * False means either that the provider is absent, which is remembered, or that the lookup
+     * could not be carried out this time, which is not. In the second case a later call may
+     * still return true.
+     */
     @Override
     public final boolean isSupported(Context context) {
         if (providerChecked) {
             return providerFound;
         }
         if (context == null) {
-            // This early return skips the finally block, so providerChecked stays false and a
+            // Nothing can be looked up without a context, so providerChecked stays false and a
             // later call with a real context still probes.
             return false;
         }
         try {
             PackageManager pm = context.getPackageManager();
-            // A missing PackageManager counts as provider absent, and that answer is cached like
-            // any other.
-            ProviderInfo info = pm == null ? null : pm.resolveContentProvider(authority, 0);
+            if (pm == null) {
+                // There is nobody to ask yet, which says nothing about the provider. Leave
+                // providerChecked alone so that the next call probes again.
+                return false;
+            }
+            ProviderInfo info = pm.resolveContentProvider(authority, 0);
+            // The lookup came back, so a null info really means "absent". Found or not, this
+            // answer is final for this instance.
             providerFound = info != null;
+            providerChecked = true;
             return providerFound;
         } catch (Throwable ignore) {
-            providerFound = false;
-        } finally {
-            // Runs on found, not found and exception alike, so the first probe with a non-null
-            // context fixes the answer for this instance.
-            providerChecked = true;
+            // A lookup that threw gave no answer. Report false for now, but record nothing, so
+            // that a passing failure does not hide an installed provider for good.
+            return false;
         }
-        return false;
     }
 
     @Override
